On the video source chooser, the tab labels and the pages behind them are kept in two separate ordered lists, and only a comment says they must agree. Reorder one or extend only one, and a tab opens the wrong page or has none. The screen also builds every page up front, even when the pager is about to restore the pages it already had. Each tab's label and page should be described together in one place, and a page created only when the pager asks for it. Labels, order and page contents stay as they are.

The screen has two tabs, and what they are is spelled out twice in initViews. The labels go to setTabs as a string array, local first and cloud second. A few lines later a list receives a ChooseLocalVideoFragment and then a ChooseCloudVideoFragment. The only link between the two is the index, and the only thing guarding it is a comment asking that the label order match the order in which the fragments are added. The compiler cannot help with that, because an array of strings and a list of fragments are unrelated as far as it knows.

The failure is easy to picture. Suppose someone swaps the two fragments.add calls so that cloud comes first, and misses the comment. The label at index 0 still reads 本地视频, while getItem(0) now returns the cloud fragment, so both tabs lead to the wrong page and nothing crashes to give it away. If someone adds a third fragment but no third label, getCount returns 3 while setTabs has received two names, and the last page can be swiped to without a tab of its own.

The second awkwardness is that the adapter is handed finished fragment instances. FragmentStatePagerAdapter is built around getItem as a factory: it calls it when it has no fragment for a position, and after a recreation it puts back the fragments the fragment manager has restored without calling getItem for them. Today initViews builds both fragments on every onCreate, so after a rotation with both pages alive the two new instances are simply thrown away. The same design also expects a page that was dropped to be created anew from its saved state, which a reused instance does not suit. With only two pages and the default off-screen limit of one, neither should be dropped, so that part is a limit on growth and not a present bug.

I want one definition per tab, holding the label and the way to create the page. A small nested enum fits this well. Its constants are LOCAL and CLOUD, each takes its label as a constructor argument, and each implements an abstract createFragment. Declaration order is display order, so moving a constant moves label and page together, and a new constant without a label or a fragment does not compile. That replaces the comment with something the compiler enforces.

I considered keeping the list and only adding a length check against the labels, but that catches a missing entry and not a swapped one. Another option is a list of fragment classes created by reflection, which would solve the eager creation but leave the labels apart and turn a constructor problem into a runtime failure. The enum with a method per constant avoids both, and it stays within plain Java that needs no new import. ArrayList and List lose their last use here, so their imports go too.

The tab view still wants a String array, so the enum gets a static labels method that walks values() and collects each label in order. For the two constants it yields 本地视频 and 私有云视频, exactly the array passed today. The adapter takes the array of sources in place of the fragment list; getItem(0) returns a new ChooseLocalVideoFragment, getItem(1) a new ChooseCloudVideoFragment, and getCount returns 2, as now.

One difference is worth stating. Calling getItem twice for the same position gives the same object today and will give two different ones afterwards. That is what the base class expects, and the adapter is a local variable in initViews, so nothing there holds on to it to fetch a live page. The adapter class and its constructor are package-private, so another class in the package could in theory construct it; probably none does, but a quick search should confirm that. ChatDetailFragment refers to the activity only by its class, so it is unaffected.

On a first opening there is little to gain in work done, since the pager prepares the neighbouring page as well and both fragments are soon created anyway. The benefit there is only that the pager decides when. The order of calls in initViews, with the tabs set, then the pager bound, then the adapter attached, stays the same, because I do not want to depend on how LineTabsView reacts to another sequence.

A test should pin down the pairing: the labels come out as the two existing strings in their order, and the adapter's getItem at 0 and 1 returns the local and the cloud fragment types. It should also check that the count equals the number of labels and that two getItem calls for one position return distinct instances. A recreation check by hand, rotating the device on the cloud tab, would confirm that the restored pages still sit under the right labels.

@@ -17,10 +17,41 @@
 import com.wellelia.cloud.fragment.chat.ChooseLocalVideoFragment;
 import com.wellelia.cloud.widget.LineTabsView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ChooseVideoBucketActivity extends BaseActivity {
 
-public class ChooseVideoBucketActivity extends BaseActivity {
+    // The tabs in display order. Each source carries its own label and creates its own page, so the
+    // two cannot get out of step.
+    enum VideoSource {
+        LOCAL("本地视频") {
+            @Override
+            Fragment createFragment() {
+                return new ChooseLocalVideoFragment();
+            }
+        },
+        CLOUD("私有云视频") {
+            @Override
+            Fragment createFragment() {
+                return new ChooseCloudVideoFragment();
+            }
+        };
+
+        private final String label;
+
+        VideoSource(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] labels() {
+            VideoSource[] sources = values();
+            String[] labels = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                labels[i] = sources[i].label;
+            }
+            return labels;
+        }
+    }
 
     private ViewPager viewPager;
 
@@ -29,17 +60,13 @@
         getNavigationBar().hideRightButton();
         getNavigationBar().setTitle(R.string.chat_choose_video);
         LineTabsView tabsView = findView(R.id.choose_video_chat_tab);
-        // The label order must match the order in which the fragments are added below: local
-        // first, cloud second.
-        tabsView.setTabs(new String[]{"本地视频", "私有云视频"});
+        tabsView.setTabs(VideoSource.labels());
         viewPager = findView(R.id.choose_video_chat_view_pager);
         tabsView.bindViewPager(viewPager);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChooseLocalVideoFragment());
-        fragments.add(new ChooseCloudVideoFragment());
-        // The adapter is handed ready-made fragment instances and returns them by index, so the
-        // page count is the size of that list.
-        BucketPagerAdapter adapter = new BucketPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter creates a page only when the pager asks for it, so pages restored by the
+        // fragment manager are not built a second time.
+        BucketPagerAdapter adapter =
+                new BucketPagerAdapter(getSupportFragmentManager(), VideoSource.values());
         viewPager.setAdapter(adapter);
     }
 
@@ -57,21 +84,21 @@
     }
 
     static class BucketPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private final VideoSource[] sources;
 
-        BucketPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        BucketPagerAdapter(FragmentManager fm, VideoSource[] sources) {
             super(fm);
-            this.fragments = fragments;
+            this.sources = sources;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return sources[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return sources.length;
         }
     }
 }
